When the user refuses the calendar permission, or the permission request itself fails, the web page that asked for a red packet rain reminder never hears back. It should get the usual "0" failure answer in both cases, so it can stop waiting and react.

The page calls this handler through the bridge as `redBoxRainNotify` and expects a result through the callback. The header promises "1" when scheduling returns and "0" for a bad payload, missing values or an exception, but a refusal is not in that list. In the request path, the first denied result reaches `return@subscribeBy` and the callback is never used. `onError` is just as quiet: it writes "requestPermission onError" to the log and ends. From the page, a refusal looks exactly like a dialog that is still open.

I answer "0" at both exits instead of inventing a new code such as "2". The page probably only knows the two existing values, and "0" already means that no reminder was set. A separate value for a permanent refusal might be useful later, but it would need agreement with the page first. Placing the answer directly before the early return covers the denial that can be asked again and the never-ask denial with one line, since both come to that same return.

Take a call whose payload holds usable "f" and "f1" values, where the user refuses WRITE_CALENDAR. Today the handler logs, returns, and the page receives nothing. With the new lines the page receives "0". If both permissions are refused, it still receives a single "0", because the return leaves `onNext` at the first denied result. If the request stream errors, the page goes from no answer to "0".

I use `callback?.onResult` here, not a forced non-null call. A page may pass no callback, and an exception thrown inside `onNext` would probably be routed to `onError`, which would then fail the same way. The comment at the return and the header both have to describe the new answers. A test should pin down one "0" for a single denial, one "0" for two denials, one "0" for a stream error, and no crash when the callback is null.

@@ -4,9 +4,9 @@
  * RxPermissions. Then, on the main thread, it parses the call's payload into the shared
  * WVJBWebViewHelper.params and passes its "f" and "f1" values to
  * WVJBWebViewHelper.scheduleRedPacketRain. The page is answered "1" when scheduling returns, and
- * "0" for a payload that won't parse, missing values or a thrown exception. The already-granted
- * path and the after-request path repeat the same checks and the same coroutine body, so a change
- * to one belongs in the other.
+ * "0" for a payload that won't parse, missing values, a thrown exception, a denied permission or
+ * a permission request that fails. The already-granted path and the after-request path repeat the
+ * same checks and the same coroutine body, so a change to one belongs in the other.
  */
 package com.zm.module.task.component
 
@@ -174,8 +174,10 @@
                                     Timber.tag("Permissions")
                                         .d("requestPermission onFailureWithNeverAsk")
                                 }
-                                // Leaves onNext at the first denied result. Later results in the
-                                // list are not looked at, and the callback gets no answer.
+                                // Answers "0" for the first denied result, whether or not it may
+                                // be asked again, and leaves onNext. Later results in the list are
+                                // not looked at, so the page gets a single answer.
+                                callback?.onResult("0")
                                 return@subscribeBy
                             }
                         }
@@ -252,6 +254,9 @@
                     },
                     onError = {
                         Timber.tag("Permissions").d("requestPermission onError")
+                        // No reminder was scheduled, so the page is told the same as for a
+                        // denial.
+                        callback?.onResult("0")
                     }
                 )
 
